The refund countdown counts Handler ticks and assumes each one is exactly a second later than the last. Every tick that is dispatched late, because the main thread was busy, pushes all later ticks back. The shown remaining time then runs slow against the server's left_time and the reload at zero comes late. The elapsed time should come from the platform's monotonic clock, and ticks should stay on whole-second steps from when the countdown started. That way the displayed minutes and seconds match real time, however the ticks are dispatched.

Today the countdown is a Runnable that re-posts itself on a main-looper Handler. On every run it does mCountdown += 1, removes any pending copy of itself and posts itself again with a delay of 1000L. getLeftTime subtracts mCountdown from the server's left_time. So the number of seconds that appear to have passed is really the number of times the Runnable has run.

That idiom rests on an assumption the Handler does not keep. postDelayed promises a message no earlier than the delay, not exactly at it. Each repost is measured from the moment the previous tick was dispatched, so lateness does not cancel out. It accumulates: if one tick is dispatched 300 ms late because layout or a collection held the main thread, every later tick is 300 ms later too. If the main thread is blocked for two and a half seconds, the queue delivers one late tick, and mCountdown still grows by one.

Here is a concrete case. Suppose left_time is "125" and every tick is dispatched 10 ms late. After 100 ticks roughly 101 seconds have really passed. The feed shows 125 - 100 = 25, which secondToMinute turns into "00:25", while the real remaining time is about 24 seconds. The longer the window, the further the display trails the real deadline. The getLeftTime() == 0 check that triggers the reload fires correspondingly late.

The clear idiom for this is to stop treating ticks as the clock. I will record the start once with SystemClock.elapsedRealtime() and derive elapsed whole seconds from it whenever a tick runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a wall-clock change by the user cannot move it. Ticks then only decide when the view is redrawn, not how much time has passed.

I want to keep mCountdown rather than replace it. It already means "seconds elapsed since the last start", and getLeftTime and its comment are written around that meaning. Only the way it is filled changes: each tick assigns the floor of (now - mCountdownStart) / 1000 instead of incrementing. getLeftTime itself stays untouched apart from its comment, which currently speaks of "ticks counted" and an example "after 5 ticks". I will reword that to seconds elapsed, since the subtraction and the clamp at zero are unchanged.

Scheduling gets the same treatment. Instead of always waiting 1000 ms from the current tick, the next tick is posted for the next whole-second boundary after mCountdownStart. The delay is one second minus the remainder of the elapsed milliseconds modulo one second. A tick that runs at 2 300 ms after start posts the next one 700 ms later, so the rhythm snaps back instead of carrying the delay forward. When the remainder is exactly zero the delay is a full second, which is correct.

I put that in one small method that does the removeCallbacks followed by postDelayed. Both the Runnable and startCountdown currently repeat that pair with the literal 1000L, and the comment about keeping exactly one tick queued moves there. A second helper returns the elapsed whole seconds. The literal becomes one named constant for a second in milliseconds, used both as the step length and as the divisor.

I considered android.os.CountDownTimer, which is the other platform idiom for a per-second countdown. It does not fit the zero handling. After the time is up, the Runnable keeps ticking, and each tick at zero bumps mCount0 and reloads until mCount0 exceeds 3. After that, stopCountdown cancels it. CountDownTimer calls onFinish once and stops, and a left_time of zero would end it immediately. Reproducing the three reloads would mean rebuilding the same self-reposting loop around it. The Handler loop is fine; only its notion of time is wrong.

I also need to check the edge cases of mixing clocks. The Handler schedules on uptimeMillis, and elapsedRealtime never advances slower than uptime. So a tick posted with delay d always finds at least d milliseconds elapsed on elapsedRealtime, and the floor division can never fall behind by one. The difference now - mCountdownStart is never negative, because the start is taken from the same monotonic clock before any tick is posted. mCountdown stays an int; the cast from the long quotient is safe for any countdown the server can plausibly send.

A late tick can now advance mCountdown by more than one. If the main thread stalls for 2.5 seconds starting at elapsed 4 000 ms, the next tick lands around 6 500 ms. mCountdown jumps from 4 to 6, and the next tick is posted for 7 000 ms. If that jump crosses the end, getLeftTime already clamps at zero, so the zero branch behaves exactly as it does when the count lands on zero normally.

The reload logic is otherwise untouched. startCountdown still counts down only when apply_partrefund_status is 1 and still calls stopCountdown in every other case. It still resets mCountdown to 0 and now also resets mCountdownStart, so "restarting the count" in the mCount0 comment stays true. mCount0 is still not reset there. onPause still removes the pending tick. onResume still refetches, and the countdown restarts from the callback with a fresh start time, so nothing measured across a pause leaks into the next run.

One existing quirk stays as it is on purpose. onRequestSuccess calls refresh before startCountdown, so the first draw of a newly loaded order still subtracts the mCountdown from the previous run. That ordering is not part of the time source, and changing it would alter when the feed first shows a value.

The top-of-file comment says the Runnable "posts itself again every second" and that mCountdown holds the seconds since the last start. The first part becomes inaccurate, so I will say that it posts itself for the next whole second after the start and that mCountdown is read from the monotonic clock. The Runnable also referred to itself through the field for removeCallbacks and postDelayed. Routing that through the helper removes the self-reference from the tick body.

A test should pin down the drift case. Using a controllable clock and looper, start with left_time "125" and dispatch each tick 10 ms late for 100 ticks. The feed should then show the value for the real elapsed seconds, not 25. A stalled looper should produce a jump of several seconds in one tick. A tick at an exact boundary should schedule the next one a full second later. The three-reload limit at zero should still stop the countdown on the fourth zero tick, as the existing comment describes.

@@ -2,16 +2,18 @@
  * Shows the detail of one part-refund order and a per-second countdown of the time left to handle
  * it. Each resume calls refreshData, which shows the loading state and requests the order; every
  * callback outcome redraws the views through refresh, and a successful response also starts the
- * countdown unless the screen is paused. The countdown runnable posts itself again every second on
- * a main-thread Handler, so it only stops when stopCountdown removes it. mCountdown holds the
- * seconds elapsed since the last start and is subtracted from the server's left_time. onPause sets
- * mPaused and removes any pending tick.
+ * countdown unless the screen is paused. The countdown runnable posts itself again for the next
+ * whole second after the start on a main-thread Handler, so it only stops when stopCountdown
+ * removes it. mCountdown holds the whole seconds elapsed since the last start, read from
+ * SystemClock.elapsedRealtime() on each tick rather than counted from the ticks, and is subtracted
+ * from the server's left_time. onPause sets mPaused and removes any pending tick.
  */
 package com.baidu.lbs.commercialism.partrefund;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.lbs.commercialism.base.BaseTitleActivity;
@@ -44,17 +46,24 @@
    * count.
    */
   int mCount0 = 0;
+  /** Length of one countdown step; also converts clock milliseconds to whole seconds. */
+  private static final long SECOND_MS = 1000L;
+  /**
+   * Whole seconds elapsed since mCountdownStart, taken from the clock on each tick rather than
+   * incremented, so a late or skipped tick cannot make it fall behind.
+   */
   int mCountdown = 0;
+  /** SystemClock.elapsedRealtime() at the last startCountdown. */
+  long mCountdownStart = 0L;
   boolean mPaused = false;
   Runnable mCountdownRunnable = new Runnable()
   {
     public void run()
     {
-      mCountdown += 1;
-      // Removing any pending copy before posting keeps exactly one tick queued, even if
-      // startCountdown also posted one.
-      mHandler.removeCallbacks(mCountdownRunnable);
-      mHandler.postDelayed(mCountdownRunnable, 1000L);
+      mCountdown = elapsedSeconds();
+      // The next tick is placed on the next whole second after mCountdownStart, so a tick that
+      // runs late does not push every later one back.
+      scheduleNextTick();
       refreshFeed();
       if (getLeftTime() == 0)
       {
@@ -114,8 +123,8 @@
   
   final int getLeftTime()
   {
-    // Remaining seconds are the server's left_time minus the ticks counted, never below zero:
-    // left_time "125" after 5 ticks gives 120; a missing part_refund_info gives 0.
+    // Remaining seconds are the server's left_time minus the whole seconds elapsed, never below
+    // zero: left_time "125" after 5 seconds gives 120; a missing part_refund_info gives 0.
     int leftTime = 0;
     int totalTime = 0;
     if ((mOrderInfo != null) && (mOrderInfo.part_refund_info != null)) {
@@ -191,11 +200,11 @@
     // cancels a running countdown.
     if ((mOrderInfo != null) && (mOrderInfo.order_basic != null) && (mOrderInfo.order_basic.apply_partrefund_status == 1))
     {
-      // The order was just fetched, so its left_time is already current and the elapsed count
-      // starts again from zero.
+      // The order was just fetched, so its left_time is already current and the elapsed time is
+      // measured again from now.
+      mCountdownStart = SystemClock.elapsedRealtime();
       mCountdown = 0;
-      mHandler.removeCallbacks(mCountdownRunnable);
-      mHandler.postDelayed(mCountdownRunnable, 1000L);
+      scheduleNextTick();
       return;
     }
     stopCountdown();
@@ -204,6 +213,28 @@
   final void stopCountdown()
   {
     mHandler.removeCallbacks(mCountdownRunnable);
+  }
+  
+  /**
+   * Whole seconds on the monotonic clock since mCountdownStart; 2300 ms elapsed gives 2.
+   */
+  final int elapsedSeconds()
+  {
+    return (int) ((SystemClock.elapsedRealtime() - mCountdownStart) / SECOND_MS);
+  }
+  
+  /**
+   * Posts the next tick for the next whole second after mCountdownStart: at 2300 ms elapsed the
+   * delay is 700 ms, and exactly on a boundary it is a full second.
+   */
+  final void scheduleNextTick()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+    long delay = SECOND_MS - elapsed % SECOND_MS;
+    // Removing any pending copy before posting keeps exactly one tick queued, even if
+    // startCountdown also posted one.
+    mHandler.removeCallbacks(mCountdownRunnable);
+    mHandler.postDelayed(mCountdownRunnable, delay);
   }
   
   public View createContentView()
